Reading a long text in the text viewer is slow and a little blind. The up and down keys move it one line at a time, so a long description takes many presses to get through. Nothing on screen shows whether more text lies above or below the lines in view. The reader cannot tell whether they have reached the end or whether the text simply fills the screen exactly.

The viewer should let the left and right keys jump a whole screenful back or forward. It should never scroll past the last full screen. It should also show small markers at the right edge whenever more text lies above or below the current view. Line-by-line scrolling and the closing keys stay as they are.

Today `show` wraps the text into `lines`, works out how many lines fit in the text area as `visible`, and then acts on the key. -1 moves `scroll` up by one while it is above zero. -2 moves it down by one while `scroll + visible < lines.size()`. -6, 53 and -7 reset `scroll` and return 1. Every other key falls through the switch and changes nothing. The screen is then cleared and the title, rule and current slice of lines are drawn, followed by the soft keys.

The awkwardness has two parts. Movement happens only in single lines. And the drawn slice carries no hint of its place in the whole. If the slice ends at the bottom of the text area, the reader cannot tell whether that is the last line or only the last line that fits. -3 and -4 are the natural keys for the first part, because the file already uses the same negative key codes for up and down, and the switch ignores -3 and -4 today. Paging with them takes nothing away from any current behaviour.

First I name the lowest scroll position that still shows a full screen: `last = lines.size() - visible`. The -2 test `scroll + visible < lines.size()` is exactly `scroll < last`, so I rewrite -2 in those terms. The page-down case then uses the same bound and cannot disagree with line scrolling. Page down adds `visible` to `scroll` only while `scroll < last`, then clamps to `last`. Page up subtracts `visible` and clamps at zero. I could have written page down as a loop of single-line steps, but the clamped jump is shorter and plainly stops where -2 would stop.

Take a text that wraps to 25 lines with `visible` at 10. From `scroll` 0 the first -4 gives 10. The second would give 20, which is past `last` of 15, so it lands on 15 and shows lines 15 to 24. A third -4 finds `scroll < last` false and does nothing, and -2 there also does nothing, as today. Going back, -3 gives 5 and then 0, and a further -3 stays at 0. For a short text of 6 lines, `last` is -4. Neither -2 nor -4 moves anything, and -3 clamps to 0, so short texts behave exactly as now.

If the font were tall enough that `visible` came out as zero, page up would subtract nothing and page down would add nothing. That stays harmless, as the line cases already assume a positive count. I keep the computation of `visible` itself unchanged, with its fixed 208.

For the markers I add a small private static helper. It takes the graphics, the top and bottom of the text area, and two flags: one for text above and one for text below. It fills a small triangle pointing up at the top right when `scroll > 0`. It fills one pointing down at the bottom right when `scroll < last`. The bottom of the area is `top + visible * font.getHeight()`, which is where the drawing loop stops. The text is wrapped to `screenWidth - 16` and drawn from x 8, so it ends at `screenWidth - 8`. Centring the triangles at `screenWidth - 4` with a half-width of 3 keeps them between `screenWidth - 7` and `screenWidth - 1`, clear of the text. `fillTriangle` belongs to the same `Graphics` class the file already draws with, so no import is needed. I draw the markers in the title colour so they read as chrome rather than text. They go after the lines and before the soft keys, so they sit on top of the cleared background and under nothing.

A numeric "line x of y" readout was another option. It would need a place on a screen whose title row and soft-key row are already taken, and it would cost text width. Two tiny triangles say the one thing the reader lacks, which is that there is more, and in which direction.

Nothing outside `show` changes in meaning. `wrap` is left alone, and it is also called from elsewhere in the game to wrap item descriptions, so those callers get the same lines as before. The return value contract of `show` is unchanged: -6, 53 and -7 still reset and return 1, and every other key returns 0. I update the class comment to mention the paging keys and markers, and the method comment to say that -3 and -4 page.

A test should pin down several things. With 25 wrapped lines and 10 visible, -4 goes 0, 10, 15, 15 and -3 goes back 5, 0, 0. -2 and -4 agree on the final position. A text shorter than one screen cannot be moved by any key. For the markers, the up marker is drawn only when `scroll` is above zero, and the down marker only while lines remain below the last drawn one. At `scroll` 15 of 25 only the up marker shows, and at 0 only the down marker.

@@ -6,20 +6,23 @@
 
 /**
  * Shows a long text under its title, wrapped to the screen width, scrolled a line at a time with
- * -1 and -2.
+ * -1 and -2 or a screenful at a time with -3 and -4. Small markers at the right edge show when
+ * more text lies above or below the lines in view.
  */
 public final class TextViewer
 {
     private int scroll;
     
     /**
-     * Returns a positive value once -6, 53 or -7 closes the text, else 0.
+     * Returns a positive value once -6, 53 or -7 closes the text, else 0. -3 and -4 page back and
+     * forward by one screenful, never past the last full screen.
      */
     public final int show(final Graphics g, final String text, final String title, final int key, final String leftKey, final String rightKey) {
         final Font font = GameConstants.font;
         final Vector lines = wrap(text, font, GameScreen.screenWidth - 16);
         final int top = GameConstants.lineHeight + 8;
         final int visible = (208 - top - GameConstants.lineHeight) / font.getHeight();
+        final int last = lines.size() - visible;
         switch (key) {
             case -1: {
                 if (scroll > 0) {
@@ -28,8 +31,24 @@
                 break;
             }
             case -2: {
-                if (scroll + visible < lines.size()) {
+                if (scroll < last) {
                     ++scroll;
+                }
+                break;
+            }
+            case -3: {
+                scroll -= visible;
+                if (scroll < 0) {
+                    scroll = 0;
+                }
+                break;
+            }
+            case -4: {
+                if (scroll < last) {
+                    scroll += visible;
+                    if (scroll > last) {
+                        scroll = last;
+                    }
                 }
                 break;
             }
@@ -51,8 +70,24 @@
         for (int i = scroll; i < lines.size() && i < scroll + visible; ++i) {
             g.drawString((String)lines.elementAt(i), 8, top + (i - scroll) * font.getHeight(), 20);
         }
+        g.setColor(16776845);
+        drawMarkers(g, top, top + visible * font.getHeight(), scroll > 0, scroll < last);
         GameScreen.canvas.drawSoftKeys(leftKey, rightKey);
         return 0;
+    }
+    
+    /**
+     * Draws a small triangle at the right edge pointing up at the top of the text area when text
+     * lies above it, and one pointing down at its bottom when text lies below it.
+     */
+    private static void drawMarkers(final Graphics g, final int top, final int bottom, final boolean above, final boolean below) {
+        final int x = GameScreen.screenWidth - 4;
+        if (above) {
+            g.fillTriangle(x, top, x - 3, top + 4, x + 3, top + 4);
+        }
+        if (below) {
+            g.fillTriangle(x, bottom, x - 3, bottom - 4, x + 3, bottom - 4);
+        }
     }
     
     /**
